The recent flights screen shows every record as one long, flat run of cards, with nothing between them. With up to a hundred records it is hard to tell where one day's flights end and the next day's begin. The only way to find a day is to read the date on each card.

The list should be split by day, with a visible date heading above each run of flights from the same date. The existing order of the records must stay as it is. The trailing placeholder card, the empty-list message and opening a flight's details must keep working as they do now.

Today the adapter on recordContainer is typed to FlightRecordCardViewHolder and knows only one kind of row. getItemCount returns zero when weHaveRecords is false. Otherwise it returns records.size() + 1, and onBindViewHolder maps each position straight onto records.get(position). The one position past the end is bound with null, which puts that card into fake mode. The records field is the list the view model emits, and its order is the only structure the screen has. No date grouping exists anywhere. The date of a record appears only inside its card and, through getFlightDetailsTitle, in the details title.

The screen needs a heading row wherever the date changes, so the adapter has to serve more than one kind of row. I don't want to touch the records field itself. showDetailsPanel loops over records to find the hash and build the title, weHaveRecords decides both the empty message and the reload in onResume, and clearPrivateData resets it. Mixing headings into that list would break all three. So I keep records exactly as the observer receives it and build a second list, displayItems, from it. That list holds Strings for headings and FlightRecord objects for cards, in display order, and the adapter indexes only into it.

An alternative is to give each FlightRecordView an optional header area and show it only on the first card of a day. That would mean changing the card widget, which lives elsewhere and is probably shared, and every card would carry a hidden header view. Separate view types are the way RecyclerView is meant to do this. They also keep the headings out of the card's details callback, so a tap on a heading can never be taken for a flight.

The grouping is done in a new rebuildDisplayItems method. It clears displayItems and returns early if weHaveRecords is false. Otherwise it walks records in order and remembers the label of the previous record. Whenever a record's date label differs from that, it adds the label as a heading before adding the record. The label is taken from getDate() as an Object and turned into text with toString(). getFlightDetailsTitle already appends getDate() to a StringBuilder, so this gives the same text that method shows, whatever type getDate returns. I group only consecutive runs and do not sort. The view model decides the order, and the task is to keep that order. If the records come newest first, which is probably so, each date appears once.

Null dates need care. A record with no date gets no heading of its own, and it stays under whatever heading came before it. The remembered label is then null, so the next dated record always starts a fresh heading, even if it has the same date as the run before the gap. That is better than printing the word "null" as a heading, which is what String.valueOf would do.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> and gains getItemViewType with three types. Any position at or past displayItems.size() is VIEW_TYPE_FAKE. A FlightRecord entry is VIEW_TYPE_RECORD, and anything else is VIEW_TYPE_HEADER. The fake card gets its own type rather than sharing the record type. Then a view switched into fake mode is only ever reused for the fake slot, which probably avoids a fake-mode card being rebound as a real flight if setDataUsing does not reset that mode.

onCreateViewHolder builds a plain TextView for the header type. Its layout params match the cards, its padding is eight density-independent pixels converted through getResources().getDisplayMetrics().density, and its typeface is Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. The two card types share the existing FlightRecordView construction unchanged, with the fragment's root view and the shared showDetailsCallback. The header rows get a small DateHeaderViewHolder inner class next to FlightRecordCardViewHolder, written the same way as a private inner class with one field.

onBindViewHolder checks for the header holder first and sets its text from displayItems. Otherwise it casts to the card holder. It passes the FlightRecord at that position, or null for the trailing position, so fake mode is reached the same way as before. getItemCount keeps its rule: zero items when weHaveRecords is false, otherwise one more than the list it indexes, which is now displayItems.

The observer is the only place records gets a non-empty value, so rebuildDisplayItems is called right after RecentFlightsFragment.this.records is assigned and before the visibility branch. notifyDataSetChanged then sees a display list that matches the new records. I call it on every emission, including the empty one. The empty branch still hides recordContainer and notifies nothing, and the rebuilt list is then empty anyway. Emissions that re-send the old list after a failed request rebuild to the same result, which costs one pass over at most FLIGHTRECORDS_LIMIT records.

clearPrivateData sets records to a new empty list, and it now also clears displayItems so the two cannot disagree. Nothing else calls the adapter in between. getItemCount would already give zero there because weHaveRecords is false, but clearing displayItems keeps the invariant plain. I update its comment and the field comments to match.

Here is an example with three records, where the first two share date D1 and the third has D2. Today getItemCount gives 4. Positions 0 to 2 are cards and position 3 is the fake card. After the change displayItems is heading D1, record one, record two, heading D2, record three, so getItemCount gives 6. Positions 0 and 3 are headings, 1, 2 and 4 are cards, and position 5 is past displayItems.size() of 5, so it is the fake card. With a single record the present code gives 2 items, and the new code gives 3: one heading, the card, and the fake card.

Some things stay as they are. showDetailsPanel and getFlightDetailsTitle still read records, so tapping a card opens the same panel with the same title. onResume still reloads only when weHaveRecords is false. The empty message still depends on records alone. The comment in onBindViewHolder with the old count example and the class comment at the top both describe a flat list and need rewriting to match.

A test should pin down the grouping. Records dated D1, D1, D2 should give displayItems in the order heading, card, card, heading, card, with an item count of six and view type FAKE only at position five. An interleaved list dated D1, D2, D1 should give three headings and keep the original record order. A record with a null date should add no heading, and the next dated record should then get one. An empty emission should give zero items. After clearPrivateData, displayItems should be empty as well.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's recent flight records as a vertical list of FlightRecordView cards, or a text
- * message in place of the list when there are none. Records come from RecentFlightsViewModel's
- * LiveData. onResume asks it to load, from its cache or the API, only when no records are held,
- * and a swipe-to-refresh always asks the API. The observer set up in initViewModel stores the list
- * in the records field, toggles the list and the message, and stops the refresh spinner. The
- * adapter reads that same field, and a card's details callback hands the flight hash to
+ * Shows the user's recent flight records as a vertical list of FlightRecordView cards grouped
+ * under date headings, or a text message in place of the list when there are none. Records come
+ * from RecentFlightsViewModel's LiveData. onResume asks it to load, from its cache or the API,
+ * only when no records are held, and a swipe-to-refresh always asks the API. The observer set up
+ * in initViewModel stores the list in the records field, rebuilds the display list of headings
+ * and records from it, toggles the list and the message, and stops the refresh spinner. The
+ * adapter reads that display list, and a card's details callback hands the flight hash to
  * MainActivity, which opens the details panel and gets a date/time title.
  */
 package com.brivevia.uav.app.activity.fragment.recentflights;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     public static final int FLIGHTRECORDS_LIMIT = 100;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_FAKE = 2;
+    private static final int HEADER_PADDING_DP = 8;
+
     private RecentFlightsViewModel mViewModel;
 
     private RecyclerView recordContainer;
@@ -56,6 +63,12 @@
      * emission, which the adapter and weHaveRecords both treat as empty.
      */
     private List<FlightRecord> records;
+    /**
+     * What the adapter shows, in order: a String date heading before each run of records that
+     * share a date, followed by the FlightRecord entries of that run. Rebuilt from records by
+     * rebuildDisplayItems and emptied by clearPrivateData.
+     */
+    private List<Object> displayItems = new ArrayList<>();
     private TextView noDataMessage;
     private SwipeRefreshLayout swipeRefresher;
 
@@ -98,12 +111,37 @@
             }
         });
 
-        recordContainer.setAdapter(new RecyclerView.Adapter<FlightRecordCardViewHolder>() {
-
-            @Override
-            public FlightRecordCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each card gets the fragment's root view as well as the context, and every card
-                // shares the one showDetailsCallback.
+        recordContainer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public int getItemViewType(int position) {
+                // The trailing fake card sits past the last display item; everything before it is
+                // either a date heading or a record.
+                if(position >= displayItems.size()) {
+                    return VIEW_TYPE_FAKE;
+                } else if(displayItems.get(position) instanceof FlightRecord) {
+                    return VIEW_TYPE_RECORD;
+                } else {
+                    return VIEW_TYPE_HEADER;
+                }
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if(viewType == VIEW_TYPE_HEADER) {
+                    TextView header = new TextView(getContext());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new DateHeaderViewHolder(header);
+                }
+
+                // Record and fake cards both use FlightRecordView. Each card gets the fragment's
+                // root view as well as the context, and every card shares the one
+                // showDetailsCallback.
                 FlightRecordView fv = new FlightRecordView(getContext(), getView());
                 fv.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,15 +152,22 @@
             }
 
             @Override
-            public void onBindViewHolder(FlightRecordCardViewHolder holder, int position) {
-                // Positions past the last record land on the extra trailing item that getItemCount
-                // adds, which is bound with null and so switched into fake mode. Example: 3
-                // records give 4 items, and position 3 is the fake one.
-                if(position<records.size()) {
-                    FlightRecord fr = records.get(position);
-                    holder.updateView(fr);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if(holder instanceof DateHeaderViewHolder) {
+                    ((DateHeaderViewHolder) holder).bind((String) displayItems.get(position));
+                    return;
+                }
+
+                // Positions past the last display item land on the extra trailing item that
+                // getItemCount adds, which is bound with null and so switched into fake mode.
+                // Example: 3 records on 2 dates give 5 display items and 6 items in all, and
+                // position 5 is the fake one.
+                FlightRecordCardViewHolder card = (FlightRecordCardViewHolder) holder;
+                if(position<displayItems.size()) {
+                    FlightRecord fr = (FlightRecord) displayItems.get(position);
+                    card.updateView(fr);
                 } else {
-                    holder.updateView(null);
+                    card.updateView(null);
                 }
             }
 
@@ -132,7 +177,7 @@
                 if(!weHaveRecords()) {
                     return 0;
                 } else {
-                    return records.size() + 1; // +1 extra fake empty item
+                    return displayItems.size() + 1; // +1 extra fake empty item
                 }
             }
         });
@@ -148,6 +193,29 @@
         }
     }
 
+    /**
+     * Rebuilds displayItems from records, keeping their order and putting a date heading before
+     * each run of consecutive records with the same date. A record without a date gets no heading
+     * and stays under the previous one.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if(!weHaveRecords()) {
+            return;
+        }
+
+        String currentDate = null;
+        for(FlightRecord r: records) {
+            Object date = r.getDate();
+            String label = date != null ? date.toString() : null;
+            if(label != null && !label.equals(currentDate)) {
+                displayItems.add(label);
+            }
+            currentDate = label;
+            displayItems.add(r);
+        }
+    }
+
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(RecentFlightsViewModel.class);
         mViewModel.getFlightRecords().observe(getViewLifecycleOwner(), new Observer<List<FlightRecord>>() {
@@ -155,8 +223,9 @@
             public void onChanged(List<FlightRecord> records) {
                 // The outer field is replaced by whatever list the view model emits, which can be
                 // an empty list after clear, or the old value re-sent after a failed or offline
-                // request.
+                // request. The display list is rebuilt from it before the adapter is notified.
                 RecentFlightsFragment.this.records = records;
+                rebuildDisplayItems();
 
                 if(!weHaveRecords()) {
                     recordContainer.setVisibility(View.GONE);
@@ -268,8 +337,9 @@
         }
 
         // The list is replaced with an empty one rather than nulled; weHaveRecords treats both
-        // alike, so the next onResume loads again.
+        // alike, so the next onResume loads again. The display list is emptied with it.
         records = new ArrayList<>();
+        displayItems.clear();
 
         if (recordContainer != null)
         {
@@ -313,4 +383,21 @@
             }
         }
     }
+
+    /**
+     * Wraps the TextView used as a date heading above a run of records from the same date.
+     */
+    private class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public DateHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        public void bind(String date) {
+            label.setText(date);
+        }
+    }
 }
